The consent dialog treats a single tap on the exit button as a final refusal and hands control to the exit callback at once. A user who taps it by mistake, or without grasping the consequence, gets no explanation and no second chance. The first exit tap should instead switch the dialog to a short confirmation page. That page explains that the app cannot be used without agreeing and keeps both policy titles clickable. It lets the user agree from there. Only a second exit tap should really exit. On that page, back should return to the full consent text.

Today the dialog has one page. `initView` builds a single hard-coded body string and colours the two policy titles. It attaches a `ClickableSpan` to each title that opens `TermsActivity` or `PrivacyPolicyActivity`. It first wires the two buttons. OK saves the agreement flag through `exeSaveAgree` and calls `hgXieyiCallback.onOk()`. Exit calls `hgXieyiCallback.onBtnExit()` directly. `dispatchKeyEvent` swallows every back key event and `setCanceledOnTouchOutside(false)` blocks outside taps, so the two buttons are the only way out. That design is deliberate. It also means one stray tap on exit ends the consent flow with no chance to take it back. The calling activity probably finishes or leaves the app in its `onBtnExit`.

What I want is a two-stage refusal, which is a common pattern for this kind of dialog. The first press of exit only switches the dialog into a confirmation page. The page explains that the app's services cannot be used without agreeing to the 《用户服务协议》 and 《隐私政策》. It still lets the user open either document, and it relabels the buttons "同意并继续" and "退出应用". A second press of exit on that page calls `onBtnExit` as today. OK keeps its current meaning on both pages: save the flag, then call `onOk`. Agreeing from the confirmation page is exactly the same action as agreeing from the first page, and nothing about the stored flag changes.

The main obstacle is the way the spans are built now. The whole span setup is inlined in `initView` for one specific string. The ranges are `tiaoKuanIndex1+8` and `tiaoKuanIndex2+6`, so they depend on someone remembering the character counts of the bracketed titles. The colour span and the clickable span are also written out twice, once per title. A second page needs the same two links in a different sentence. Copying that block a second time would double the duplication and the magic numbers. So I pull it into a helper that takes a title and a target activity class. The helper finds the title, computes the end as `start + title.length()`, and applies both the `#ff5c36` `ForegroundColorSpan` and the underline-free `ClickableSpan` over that range. A small builder applies the helper for both titles to any body text. Both pages then go through the same code, and the stale comment about 8 and 6 characters goes away.

I considered keeping the two inline blocks and adding a flag check around the body string, so that only `strTxtContent` switched. That fails because `tiaoKuanIndex1` and `tiaoKuanIndex2` are computed from whichever string is current. The ranges are still fixed lengths added to those indices, and nothing in that shape lets the text be rebuilt later when the page changes. The text must be rebuilt from the exit listener and from the back key, not just once in `initView`, so a callable unit is the natural form.

Another option was showing a second `Dialog` on top for the confirmation. That would stack two undismissable windows. It would also duplicate the full-screen setup in `hideBottomUIMenu` and the back-key handling. The caller and its test also reason about this dialog being the one that is showing, so a second dialog class would muddy that. Swapping the content of the same dialog keeps a single window, a single set of buttons and the existing layout.

State is one boolean field, `isConfirmExit`. The exit listener checks it. When it is false it switches to the confirmation page, and when it is true it calls `onBtnExit`. Because the confirmation page overwrites the button labels from code, I also record `btnOk.getText()` and `btnExit.getText()` once in `initView`. Whatever the layout defines is restored when the user returns to the first page. I never hard-code the original labels.

The back key is the other entry point. It must still never cancel or dismiss the dialog, so every `KEYCODE_BACK` event keeps returning `true`. On the confirmation page it should also take the user back to the full text. `dispatchKeyEvent` receives both `ACTION_DOWN` and `ACTION_UP` for one press, so I only act on `ACTION_UP`. Otherwise a single press could flip pages on the down event and run again on the up event, or act twice for other reasons. On the first page back stays a no-op. The comment above that branch needs rewording so it still tells the truth.

Two settings on `txtContent` belong to the view rather than to a particular text: the transparent highlight colour and `LinkMovementMethod`. I set them once in `initView` before the first page is shown. Each page then only calls `setText` with a freshly built `SpannableString`, along with the label changes.

In the helper, if `indexOf` returns -1 today, the code would pass -1 into `setSpan` and throw. The index comes straight out of the same literal, so that cannot happen at present. Now the helper is fed more than one sentence, though, so I skip the spans when a title is absent. A wording change on either page then produces unlinked text instead of a crash during `onCreate` or in the middle of a click. I keep the existing warning comment about making the searched string unique. It matters even more now because there are two texts to check. Neither page text contains a second occurrence of either title, and "上述协议和政策" does not match the bracketed form.

Take the first page. With the title 《用户服务协议》 at some index s, the current code spans [s, s+8). The helper computes `title.length()` as 8, so it spans the same [s, s+8). Likewise 《隐私政策》 at index p gets [p, p+6) both before and after. Colour, clickability and underline behaviour on the first page are unchanged. On the confirmation page, 《用户服务协议》 sits at index 5, right after "您需要同意", and the helper gives [5, 13) without anyone counting characters by hand.

Now a tap sequence. Today one tap on exit calls `onBtnExit` immediately. After the change, the first tap sets `isConfirmExit` to true, replaces the text and shows "同意并继续" and "退出应用". The dialog stays showing and no callback runs. A second tap calls `onBtnExit`. Alternatively, back on that page restores the original text and labels and clears the flag. A tap on OK on either page saves the flag and calls `onOk` just as before.

Callers keep compiling. Both constructors, the callback interface and the public `OnClickListener` interface are untouched. The caller's anonymous `HGXieyiCallback` still gets `onOk` and `onBtnExit`. The only difference it observes is that `onBtnExit` now needs two deliberate taps. That is the point of the task, and I state it in the task. The existing check that the showing dialog is an `HGPreDlg` still holds, since no other window appears.

A test should pin down four things. After one exit click the dialog is still showing and `onBtnExit` has not been called. After a second click it has been called exactly once. An OK click on the confirmation page saves the agreement and calls `onOk`. A back press on the confirmation page restores the original button labels and leaves the dialog showing. It is also worth asserting that both titles on the confirmation page carry a `ClickableSpan` whose range equals the title's length.

@@ -32,10 +32,19 @@
     Button btnOk,btnExit;
     TextView txtContent;
 
+    //是否处于拒绝后的二次确认页
+    private boolean isConfirmExit = false;
+    //首页按钮的原始文字，从二次确认页返回时恢复
+    private CharSequence okTextOrigin, exitTextOrigin;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consuming the back key here means back neither cancels nor dismisses the dialog.
+        // Consuming the back key here means back neither cancels nor dismisses the dialog. On the
+        // exit confirmation page, releasing back returns to the full consent text instead.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isConfirmExit && event.getAction() == KeyEvent.ACTION_UP) {
+                showConsentPage();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -81,78 +90,91 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hgXieyiCallback.onBtnExit();
+                // The first press only explains what declining means; the second press exits.
+                if (isConfirmExit) {
+                    hgXieyiCallback.onBtnExit();
+                } else {
+                    showConfirmExitPage();
+                }
             }
         });
 
         txtContent = findViewById(R.id.txtContent);
-
-        String strTxtContent = "欢迎您进入《"+context.getString(R.string.app_name)+"》，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，请仔细阅读我们的《用户服务协议》和《隐私政策》。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。点击\"同意\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。";
-        //注意高亮字符串是否匹配到其他与高亮一样的部分，如果存在可能出现某些部分意想不到的高亮，所以尽可能让你的查找值唯一
-        int tiaoKuanIndex1=strTxtContent.indexOf("《用户服务协议》");
-        // indexOf returns the start of the first match, so each span range is start plus the
-        // title's length: 8 characters for 《用户服务协议》 and 6 for 《隐私政策》, brackets included.
-        int tiaoKuanIndex2=strTxtContent.indexOf("《隐私政策》");
-
-        final SpannableString spanText = new SpannableString(strTxtContent);
-
-        //部分文字高亮颜色，不能设置下划线
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ff5c36"));
-        // The range [index1, index1+8) colours the whole first title, brackets included.
-        spanText.setSpan(fcs, tiaoKuanIndex1, tiaoKuanIndex1+8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //部分文字高亮颜色，不能设置下划线
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#ff5c36"));
-        spanText.setSpan(fcs2, tiaoKuanIndex2, tiaoKuanIndex2+6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        //添加高亮点击事件
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击部分要做的事情
-
-                Intent intent = new Intent(context, TermsActivity.class);
-                context.startActivity(intent);
-            }
-
-            // Because super is not called, the ClickableSpan's default link colour and underline
-            // are never applied, and the ForegroundColorSpan colour shows instead.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //不显示下划线
-                ds.setUnderlineText(false);
-            }
-        }, tiaoKuanIndex1, tiaoKuanIndex1+8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击部分要做的事情
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //不显示下划线
-                ds.setUnderlineText(false);
-            }
-        }, tiaoKuanIndex2, tiaoKuanIndex2+6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         //设置TextView背景高亮为透明色，不能出现背景高亮部分
         txtContent.setHighlightColor(Color.TRANSPARENT);
         //点击后才能响应超链接，不要求高亮，所以需要设置TextView的点击监听
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        txtContent.setText(spanText);
-
-
+        //记下首页按钮文字，从二次确认页返回时恢复
+        okTextOrigin = btnOk.getText();
+        exitTextOrigin = btnExit.getText();
+        showConsentPage();
+    }
+
+    //把正文中的两个协议标题设为高亮并可点击
+    private SpannableString buildPolicyText(String strTxtContent){
+        final SpannableString spanText = new SpannableString(strTxtContent);
+        addPolicyLink(spanText, "《用户服务协议》", TermsActivity.class);
+        addPolicyLink(spanText, "《隐私政策》", PrivacyPolicyActivity.class);
+        return spanText;
+    }
+
+    private void addPolicyLink(SpannableString spanText, String title, final Class<?> target){
+        //注意高亮字符串是否匹配到其他与高亮一样的部分，如果存在可能出现某些部分意想不到的高亮，所以尽可能让你的查找值唯一
+        int start = spanText.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // indexOf returns the start of the first match, so the range covers the whole title,
+        // brackets included, whatever its length.
+        int end = start + title.length();
+
+        //部分文字高亮颜色，不能设置下划线
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ff5c36"));
+        spanText.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        //添加高亮点击事件
+        spanText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击部分要做的事情
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+
+            // Because super is not called, the ClickableSpan's default link colour and underline
+            // are never applied, and the ForegroundColorSpan colour shows instead.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //不显示下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     //存储同意协议
     private void exeSaveAgree(){
         // HGPreActivity reads this flag to decide whether to show the dialog at all.
         SharedInfoService.getInstance(context).setIsAgreeProtocol(true);
+    }
+
+    //首页：完整的协议说明，按钮恢复原始文字
+    private void showConsentPage(){
+        isConfirmExit = false;
+        String strTxtContent = "欢迎您进入《"+context.getString(R.string.app_name)+"》，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，请仔细阅读我们的《用户服务协议》和《隐私政策》。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。点击\"同意\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。";
+        btnOk.setText(okTextOrigin);
+        btnExit.setText(exitTextOrigin);
+        txtContent.setText(buildPolicyText(strTxtContent));
+    }
+
+    //二次确认页：说明不同意的后果，再次点击退出才真正退出
+    private void showConfirmExitPage(){
+        isConfirmExit = true;
+        String strTxtContent = "您需要同意《用户服务协议》和《隐私政策》后才能继续使用《"+context.getString(R.string.app_name)+"》。若您不同意，将无法使用本应用提供的服务。您可以点击上述协议查看详细内容，或点击\"同意并继续\"开始使用。";
+        btnOk.setText("同意并继续");
+        btnExit.setText("退出应用");
+        txtContent.setText(buildPolicyText(strTxtContent));
     }
 
     /**
